When a page loaded in the web view asks for a log upload, the upload's category name should be the title that the page supplies. Today any parameter that follows the title ends up in the name, a longer parameter name that merely ends in "title" can be taken for it, and the upload also starts for longer names or values that only contain send_log=yes. Match both parameters by whole name, start only on exactly yes, and let a title end where its parameter ends. A missing or empty title keeps the default name. Otherwise feedback logs are filed under misleading names.

The loaded page talks to the app through the address of a resource. onLoadResource looks for the text send_log=yes anywhere past the first character, and if it is there the code prepares a log upload. The category name starts as "From BBS Log" and is replaced by whatever follows title= in the same address. Both readings treat the address as loose text, not as a list of parameters, and that is the root of the problem.

The title is the worse half. url.split("title=") cuts at every occurrence of that text, and logCategoryParts[1] is everything between the first occurrence and the next one, or the end of the address. Nothing stops at an ampersand. So the title comes out right only when it is the last parameter, no other name ends in title, and the value itself does not contain title= again.

Take feedback?send_log=yes&title=Login%20fails&uid=7. The present lines produce the second part Login%20fails&uid=7, which decodes to "Login fails&uid=7", and that becomes the category name. With the title bounded at its own parameter, the raw value is Login%20fails and the name is "Login fails". The user id no longer leaks into the name, and two users who file the same title share the same name.

Order matters too. For feedback?title=&send_log=yes the second part is &send_log=yes, so an empty title gives a category called "&send_log=yes" where the default is clearly meant. For feedback?subtitle=Help&title=Crash&send_log=yes the first cut falls inside subtitle=, and the name becomes "Help&". The bounded reading gives "From BBS Log" for the first address and "Crash" for the second.

There is a quieter effect in the decoding. URLDecoder sees the trailing parameters as well, so a stray percent sign in one of them, as in title=Crash&rate=50%, raises IllegalArgumentException, and a perfectly good title is thrown away for the default. Once only the title's own text is decoded, that address yields "Crash". A title that is itself badly escaped still lands in the existing catch and keeps the default, which is the right outcome, so I leave that handling alone and have the lookup return the raw value without decoding it.

The trigger has the same weakness in milder form: resend_log=yes or send_log=yesterday satisfies the indexOf test although neither is the request. Since I need a lookup by exact name for the title anyway, using it for send_log and comparing the result with yes keeps the two readings consistent. It would be odd to have one parameter matched strictly and its partner on the next lines matched as a fragment of text.

Splitting at the ampersand and comparing pieces is the obvious alternative, and android.net.Uri is another. Uri.getQueryParameter decodes on its own and throws for opaque addresses, which would add a failure path to a callback that probably sees every kind of resource address. Splitting first requires deciding where the query begins, and an address that carries its parameters after an ampersand without a question mark, or inside a fragment route, would lose a request that works today. A scan that accepts the name only directly after ? or & and ends the value at & or # covers those forms without such a decision. If an occurrence is not preceded by a separator, the scan moves on to the next one, which is how subtitle= gets skipped.

One consequence needs stating: a page that puts an unescaped ampersand in the title, such as title=Q&A, gets "Q&A" today when the title comes last, and will get "Q". That is what the address actually says, and an escaped %26 still decodes to an ampersand inside the name. The same goes for an unescaped #. Whether the pages escape their titles still has to be checked on the server side, but there is no way to honour both a following parameter and a bare ampersand.

When a parameter appears twice, the first properly delimited one wins, close to how the title is picked now. For the trigger this means send_log=no followed by send_log=yes no longer starts an upload, which I accept as an ambiguous request. The lookup returns null when the name is absent, so the title check has to cover both null and an empty string before decoding.

Tests should pin the addresses above with their exact names: a title in the middle, an empty title, a subtitle before the title, and a percent sign in a later parameter. I also want a title last in the address, so that the ordinary form stays right, and a title containing title= again, where Set%20title=x should give "Set title=x" and not "Set ". For the trigger, send_log=yes must match at either end of the list, while resend_log=yes and send_log=yesterday must not.

@@ -24,7 +24,8 @@
 /**
  * This is web browser activity. It encapsulates the original WebView object,
  * shows the header title passed with the intent and can start a log upload
- * requested by the loaded page.
+ * requested by the loaded page through the send_log and title parameters of
+ * a resource url.
  * 
  */
 public class BBSWebPageActivity extends BaseMobileActivity {
@@ -32,6 +33,10 @@
 	public static final String KEY_URL = "bbs.key.url";
 	public static final String KEY_TITLE = "bbs.key.title";
 	public static final String KEY_DATA = "bbs.key.data";
+
+	// Url parameters a page uses to request a log upload.
+	private static final String PARAM_SEND_LOG = "send_log";
+	private static final String PARAM_LOG_TITLE = "title";
 
 	private WebView webview;
 	private ProgressDialog progressBar;
@@ -99,7 +104,7 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				// detect if loading send log
-				if (url.indexOf("send_log=yes") > 0) {
+				if ("yes".equals(findUrlParameter(url, PARAM_SEND_LOG))) {
 					UploadLogUtil util = new UploadLogUtil(null, null,
 							UrlManager.getInstance().getLogStandardUrl(),
 							UploadLogUtil.UploadType.UploadTypeLog);
@@ -107,11 +112,11 @@
 							+ VersionUtil.getAppVersionName(BBSWebPageActivity.this)
 							+ "_";
 					String categoryName = "From BBS Log";
-					String[] logCategoryParts = url.split("title=");
-					if (logCategoryParts.length > 1 && logCategoryParts[1] != null) {
+					String logTitle = findUrlParameter(url, PARAM_LOG_TITLE);
+					// An empty title keeps the default name.
+					if (logTitle != null && logTitle.length() > 0) {
 						try {
-							categoryName = URLDecoder
-									.decode(logCategoryParts[1]);
+							categoryName = URLDecoder.decode(logTitle);
 						} catch (IllegalArgumentException e) {
 							L.i("invalid log title:" + e.getMessage());
 						}
@@ -147,6 +152,35 @@
 	}
 
 	/**
+	 * Find the value of a url parameter by its whole name. The value ends at
+	 * the next parameter or at the fragment.
+	 * 
+	 * @param url
+	 *            to search in.
+	 * @param name
+	 *            of the parameter, without the equals sign.
+	 * @return the first matching value, still url encoded, or null if the url
+	 *         has no such parameter.
+	 */
+	private static String findUrlParameter(String url, String name) {
+		String prefix = name + "=";
+		int index = url.indexOf(prefix);
+		while (index >= 0) {
+			int start = index + prefix.length();
+			// Without a separator in front this is the end of a longer name.
+			if (index > 0 && "?&".indexOf(url.charAt(index - 1)) >= 0) {
+				int end = start;
+				while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+					end++;
+				}
+				return url.substring(start, end);
+			}
+			index = url.indexOf(prefix, start);
+		}
+		return null;
+	}
+
+	/**
 	 * Close the current page.
 	 * 
 	 * @param view
